A laid-out page knows, line by line, which paragraph comments belong to it, but it cannot answer simple questions about them. A caller that wants to know which paragraphs on a page have comments, which lines make up one of them, or how many comments the page carries has to walk the lines itself, know that -1 means "none", and avoid counting a paragraph once per line. Let a page answer these questions directly for its body lines, and give the "no comments" value a public name. Existing getters, setters and constructors must keep behaving as they do.

A Line carries two pieces of comment data: commentIndex, which ties it to a commented paragraph, and num, which the field comment describes as the number of comments on the current paragraph. The page hands out its lines through getLines exactly as stored and goes no further. So the data needed to talk about comments on a page is there, but every question about it has to be worked out by whoever holds the page.

The first obstacle is the marker for "no comments". It is a bare -1 on a private field, and getCommentIndex returns it like any other number. The field comment makes this worse: it says that a non-empty value means the paragraph has comments and an empty one means it has none, but the field is an int and can never be empty. A caller has to discover that -1 is what the comment means, and then repeat that literal.

The second obstacle is that lines and paragraphs are different units. A paragraph wraps over as many lines as the layout needs, and num belongs to the paragraph. If the layout code stamps the same index and count on each line of a wrapped paragraph, which it probably does at least in some cases, adding up num over the lines gives too much. That is an easy mistake to make in a drawing or touch handler, and it only shows on paragraphs long enough to wrap.

I want the page to answer three things: which commented paragraphs it contains, which lines belong to a given one, and how many comments there are, per paragraph and for the whole page. These belong on TxtPage because it owns the line list and because they are always asked about one page. PageView already obtains a List<TxtPage> from the page controller, so any code holding such a page can ask it without extra plumbing.

For the marker I add a public constant NO_COMMENT with the value -1 to Line, initialise commentIndex from it, and rewrite the field comment in terms of it. A hasComment method on Line then compares the index with that constant. The value itself does not move, so a line that nobody touches still reports -1 from getCommentIndex, and code that compares with a literal -1 goes on working.

I considered letting hasComment also require num to be above zero. The field comment ties the presence of comments to the index alone, though, and a count can plausibly be filled in later than the index. Deciding by the index keeps to the documented meaning. The consequence is that a line with index 0 and num 0 counts as commented and contributes nothing to a total. I state that in the method's comment so that it does not come as a surprise.

Index 0 deserves care in the five-argument constructor as well. Its comment already warns that passing 0 gives index 0 and not the default. With hasComment in place this has a visible consequence, because such a line now reads as part of a commented paragraph. I extend the comment to say so and to name NO_COMMENT as the value to pass for a line without comments. Whether any layout code passes 0 to mean "none" still has to be checked before the new answers are relied on.

For the count of one paragraph I take the largest num among its lines on the page. If every line carries the same count, the largest is that count. If only one line carries it and the rest stay at 0, the largest is still right. Taking the first or the last line would tie the result to one particular stamping habit, and summing is wrong whenever the count is repeated. The page total then adds up one figure per distinct index.

Take a page with four body lines: two with index 3 and num 5, one left at the defaults, and one with index 4 and num 2. Today a caller gets the four lines back from getLines, and a plain sum of num gives 12. With the new methods findCommentIndexes returns 3 and 4 in that order, findCommentLines(3) returns the first two lines, countComments(3) is 5 and countComments() is 7.

Now take a page where nothing has stored any lines yet. getLines simply returns the field, so a caller that loops over the result fails on null. The new methods treat that page as having no comments: both find methods return an empty list and both counts are 0. A page whose lines all sit at -1 gives the same answers. Asking findCommentLines for NO_COMMENT also returns an empty list, because hasComment is checked first; otherwise it would collect every uncommented line, which is not a paragraph at all.

The answers are computed on each call and nothing is kept. getLines hands out the stored list itself, so a caller may alter the lines at any time, and a remembered result would go stale without the page noticing. A page holds about a screenful of lines, so the repeated walk and the contains check on a very short list should cost little. The returned lists are fresh, so changing one does not disturb the page, although the Line objects inside findCommentLines are the page's own.

I limit the questions to the body lines and say so in the comments. A paragraph that runs across a page break appears on both pages, so adding page totals over a chapter can count it twice. That is correct for a question about one page, and I do not try to solve the chapter-wide case here. The index order follows the lines rather than the numeric value, which is what someone walking the page from top to bottom expects.

I avoid names starting with get for the computed answers. The getters on these classes return stored fields, and a tool that reads bean-style getters would otherwise take the new ones for extra properties of the page. The find, count and has prefixes keep the difference clear. The description at the top of the file also has to change, since it says that both classes only hold data, and that stops being true once the page answers questions about its lines.

Tests should pin down the wrapped paragraph first: two lines sharing index 3 with num 5 give one index and a count of 5, and the same holds when only one of the two lines carries the 5. Further cases are a page without stored lines, a page with only default lines, a lookup with NO_COMMENT, and a lookup with an index the page does not contain, which gives an empty list and 0. Last, new Line("x").getCommentIndex() must still be -1, and a line built with index 0 must report that it has comments.

@@ -2,12 +2,15 @@
  * Holds the data for one laid-out page: the chapter id, the page position, a title Line with a
  * titleLines count, the body lines, a separate volumeLine list, an offset, an int type, and volume
  * title and description strings. The nested Line class carries one piece of text plus a comment
- * index, a count and boolean flags that mark what kind of line it is. Both classes only hold data:
- * setters store values, getters return them as stored, and nothing checks that the counts and
- * lists agree.
+ * index, a count and boolean flags that mark what kind of line it is. Setters store values,
+ * getters return them as stored, and nothing checks that the counts and lists agree. On top of
+ * the stored data, a page can be asked which paragraphs of its body lines have comments, which
+ * lines belong to such a paragraph and how many comments there are. Those answers are worked out
+ * from the lines on every call and are never stored.
  */
 package com.galtavia.ireader.book.server.entity.page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,67 @@
      */
     public List<Line> getLines() {
         return lines;
+    }
+
+    /**
+     * Comment indexes of the paragraphs on this page that have comments, in the order of the
+     * lines. A paragraph laid out over several lines is listed once. Only the body lines are
+     * read; the list is empty when none of them has comments or setLines was never called.
+     */
+    public List<Integer> findCommentIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (lines == null) {
+            return indexes;
+        }
+        for (Line line : lines) {
+            if (line.hasComment() && !indexes.contains(line.getCommentIndex())) {
+                indexes.add(line.getCommentIndex());
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Body lines on this page that belong to the commented paragraph with the given index. The
+     * list is a new one, but the Line objects in it are those of the page. It is empty when the
+     * page has no such paragraph, and always empty for Line.NO_COMMENT.
+     */
+    public List<Line> findCommentLines(int commentIndex) {
+        List<Line> found = new ArrayList<>();
+        if (lines == null) {
+            return found;
+        }
+        for (Line line : lines) {
+            if (line.hasComment() && line.getCommentIndex() == commentIndex) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Number of comments on one paragraph of this page, or 0 if the page does not contain it.
+     * The count belongs to the paragraph and may be repeated on each of its lines or set on only
+     * one of them, so the largest value is taken and the lines are not added up.
+     */
+    public int countComments(int commentIndex) {
+        int count = 0;
+        for (Line line : findCommentLines(commentIndex)) {
+            count = Math.max(count, line.getNum());
+        }
+        return count;
+    }
+
+    /**
+     * Number of comments on all paragraphs of this page, each paragraph counted once. A paragraph
+     * that runs over a page break is counted on both pages.
+     */
+    public int countComments() {
+        int total = 0;
+        for (int commentIndex : findCommentIndexes()) {
+            total += countComments(commentIndex);
+        }
+        return total;
     }
 
     public int getOffset() {
@@ -157,9 +221,13 @@
          */
         private String text;
         /**
-         * 评论段落索引值  不为空表示有段评论，为空，则是当前段没有评论
-         */
-        private int commentIndex = -1;
+         * 当前段没有评论时的评论段落索引值
+         */
+        public static final int NO_COMMENT = -1;
+        /**
+         * 评论段落索引值  不等于 NO_COMMENT 表示有段评论，等于 NO_COMMENT，则是当前段没有评论
+         */
+        private int commentIndex = NO_COMMENT;
         /**
          * 当前段落的评论数量
          */
@@ -189,6 +257,14 @@
             return commentIndex;
         }
 
+        /**
+         * True when this line belongs to a paragraph that has comments. Only the index decides,
+         * so a line with an index and a num of 0 still counts as commented.
+         */
+        public boolean hasComment() {
+            return commentIndex != NO_COMMENT;
+        }
+
         public int getNum() {
             return num;
         }
@@ -273,8 +349,9 @@
         }
 
         /**
-         * Overwrites commentIndex with the argument, so passing 0 gives index 0, not the -1
-         * default that Line(String) keeps.
+         * Overwrites commentIndex with the argument, so passing 0 gives index 0, which
+         * hasComment takes for a paragraph with comments. Pass NO_COMMENT for a line without
+         * comments; that is also the default that Line(String) keeps.
          */
         public Line(String text, int commentIndex, boolean isAuthor, int num, boolean isCurSay) {
             this.text = text;
